The read methods of RequesterPreferenceDayDao leave the default Realm open whenever the read itself fails. all, find and query close the realm only after the copy has succeeded, so an exception from a criteria or from copyFromRealm skips the close, and each failure leaves another instance open on that thread. The write methods are safe, but each spells out its own handling. Make every operation release its realm however it ends, with one shared rule for opening and closing. Results, exceptions seen by callers and transaction boundaries must stay as they are.

The problem sits in the three reads. all, find and query each open an instance with Realm.getDefaultInstance(), do their work in straight-line code, call realm.close() and return the result. Nothing protects the close. If anything between the open and the close throws, control leaves the method and the instance stays open, because the only reference to it is a local variable that has just gone out of scope.

That matters because Realm counts instances per thread. Every open adds one and every close takes one away, and the underlying realm is released for that thread only when the count gets back to zero. One leaked instance is therefore never repaired by later calls that balance their own opens and closes. On a background thread without a looper, it can also keep an old snapshot of the data alive, which lets the database file grow.

The most exposed method is query, since it runs code it does not own. It casts its argument to RealmCriteria and calls toRealmResults(realm) on it, and that is where a criteria builds its Realm query. A misspelled field name or an unsupported comparison makes Realm throw at that point, which is after the open and before the close. In all and find the queries are fixed, so the likely failures are rarer, but copyFromRealm can still fail, for instance when memory runs out on a large result.

Take a concrete input. I pass query a RealmCriteria whose toRealmResults throws IllegalArgumentException, on a thread with no open instances. Under the present lines the count goes from zero to one, the exception reaches the caller and the count stays at one. A second identical call leaves it at two. With the new lines the same call goes from zero to one and back to zero, and the caller still receives the same IllegalArgumentException.

find shows a different side of the same weakness. It has two ways out, so it closes the realm in two places: directly after a successful copy, and through the private abort function when findFirst gives null. abort exists only so that an elvis return can close the realm on its way out. It handles the one early exit somebody thought of, and does nothing for an exception, so it treats a symptom of having no finally.

The writes already do this correctly. Both add overloads, update and both remove overloads wrap executeTransaction in try and close in finally. So the right rule is already present, only copied five times and missing from three more methods. I could paste the same try and finally into the reads, which would fix the leak, but it would leave eight copies of a rule that has already been forgotten three times.

I prefer to state the rule once, in a private function called withRealm, which opens the default instance, passes it to a block, returns what the block returns and closes in finally. Every public operation then goes through it, so none of them has a close of its own to forget. It is generic in its result because all and query return a list, find returns a nullable record and the writes return nothing of interest. Being private, it adds nothing for other code to depend on.

Kotlin's own use is the obvious rival, since Realm is closeable. It would work, but it treats a failure inside close differently: when the block has already thrown, use keeps the block's exception, while a plain finally lets the one from close replace it. The writes have the plain finally today, and I do not want to alter what they throw, even in such a remote case. Each method would also still have to choose which realm to open, and that choice belongs in one place too.

I considered a second helper for the writes, one that also starts the transaction. It would save a level of nesting, but it would hide executeTransaction, which is the part of a write worth seeing. Keeping it in each method makes it plain that remove(item) does its lookup and its delete in a single transaction, and that the list form of add upserts everything in one. The inner code of each write can then stay exactly as it is, and only the handling around it changes.

The order of steps in the two criteria methods needs care. Both cast to RealmCriteria before they open anything, so a foreign Criteria fails with ClassCastException without a realm being involved. I keep the cast outside the block in query and in remove(query), so this still holds. Moving it inside would be harmless now that the close is guaranteed, but it would open a realm for nothing.

The reads also have to finish copying before the realm closes. A managed object may be unreadable once its realm is gone, so copyFromRealm has to run inside the block and only the detached copy may leave it. That is an obligation on anyone who writes another block, and the compiler does not enforce it, so I put it in the comment on withRealm.

For find, the block looks up the record and copies it only if there is one. With a stored record whose id is "42", find("42") returns a detached copy today and returns one afterwards. With no such record, the present code goes through abort, closes and returns null; the new code gets null from findFirst, skips the copy, lets the block yield null and closes in finally. abort has no purpose after that and goes away, and the comment on find that mentions it has to change with it.

The comment at the top needs the same attention. It says that the realm is closed in finally or before returning, which describes the split I am removing. It should say that every call goes through withRealm, which always closes. The functions themselves keep their signatures, add and update still return the very item or list they were given, and a transaction that fails still throws out of the method after the close, so callers have nothing to adapt.

A test should pin the count of open instances rather than the shape of the code. A criteria that throws from toRealmResults, passed to query, should leave the thread's count for the default configuration where it was before the call, and the original exception should come through. The same check belongs on find with a present and a missing id, and on a write whose transaction fails. Realm offers Realm.getLocalInstanceCount for this, though whether the version in use here has it still has to be checked. An ordinary round trip through add, query and remove should cover the rest.

@@ -2,7 +2,7 @@
  * Stores and reads RequesterPreferenceDay records in the default Realm, keyed by the "id" field.
  * Unlike the object daos it is a class, but it holds no state, so separate instances all act on
  * the same default realm. Each call opens an instance, detaches read results with copyFromRealm,
- * runs writes in executeTransaction and closes the realm in finally or before returning.
+ * runs writes in executeTransaction and goes through withRealm, which always closes the realm.
  */
 package com.ixlalin.tasker.data.local.daos
 
@@ -15,31 +15,26 @@
 class RequesterPreferenceDayDao : Dao<RequesterPreferenceDay> {
 
     override fun all(): List<RequesterPreferenceDay> {
-        val realm = Realm.getDefaultInstance()
-        val result = realm.copyFromRealm(realm.where(RequesterPreferenceDay::class.java).findAll())
-        realm.close()
-        return result
+        return withRealm { realm ->
+            realm.copyFromRealm(realm.where(RequesterPreferenceDay::class.java).findAll())
+        }
     }
 
     /**
-     * A missing id returns null after abort closes the realm.
+     * A missing id returns null; a stored record is returned as a detached copy.
      */
     override fun find(id: String): RequesterPreferenceDay? {
-        val realm = Realm.getDefaultInstance()
-        val preferenceDay = realm.where(RequesterPreferenceDay::class.java).equalTo("id", id).findFirst() ?: return abort(realm)
-        val result = realm.copyFromRealm(preferenceDay)
-        realm.close()
-        return result
+        return withRealm { realm ->
+            val preferenceDay = realm.where(RequesterPreferenceDay::class.java).equalTo("id", id).findFirst()
+            preferenceDay?.let { realm.copyFromRealm(it) }
+        }
     }
 
     override fun add(item: RequesterPreferenceDay): RequesterPreferenceDay {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 realm.copyToRealmOrUpdate(item)
             }
-        } finally {
-            realm.close()
         }
 
         return item
@@ -50,26 +45,20 @@
      * list commits nothing and returns the same empty list.
      */
     override fun add(items: List<RequesterPreferenceDay>): List<RequesterPreferenceDay> {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 realm.copyToRealmOrUpdate(items)
             }
-        } finally {
-            realm.close()
         }
 
         return items
     }
 
     override fun update(item: RequesterPreferenceDay): RequesterPreferenceDay {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 realm.copyToRealmOrUpdate(item)
             }
-        } finally {
-            realm.close()
         }
 
         return item
@@ -80,28 +69,22 @@
      * them.
      */
     override fun remove(item: RequesterPreferenceDay) {
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 val obj = realm.where(RequesterPreferenceDay::class.java).equalTo("id", item.id).findFirst()
                 if (obj != null) {
                     RealmObject.deleteFromRealm(obj)
                 }
             }
-        } finally {
-            realm.close()
         }
     }
 
     override fun remove(query: Criteria<RequesterPreferenceDay>) {
         val realmCriteria = query as RealmCriteria
-        val realm = Realm.getDefaultInstance()
-        try {
+        withRealm { realm ->
             realm.executeTransaction {
                 realmCriteria.toRealmResults(realm).deleteAllFromRealm()
             }
-        } finally {
-            realm.close()
         }
     }
 
@@ -111,19 +94,23 @@
      */
     override fun query(query: Criteria<RequesterPreferenceDay>): List<RequesterPreferenceDay> {
         val realmCriteria = query as RealmCriteria
-        val realm = Realm.getDefaultInstance()
-        val result = realm.copyFromRealm(realmCriteria.toRealmResults(realm))
-        realm.close()
-        return result
+        return withRealm { realm ->
+            realm.copyFromRealm(realmCriteria.toRealmResults(realm))
+        }
     }
 
     /**
-     * Closes the realm on the not-found path so find can return early without leaving the instance
-     * open.
+     * Opens the default realm, hands it to block and closes it however block ends, with a result
+     * or with an exception. Managed objects may be unreadable after the close, so a block that
+     * returns records must return copies made with copyFromRealm.
      */
-    private fun abort(realm: Realm): RequesterPreferenceDay? {
-        realm.close()
-        return null
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
     }
 
 }
